An event whose class letter comes back from the database with trailing spaces or in lower case, such as "W " or "w", currently ends up with no event class at all, as if the letter were unknown. This can happen with a fixed-width CHAR column or with rows written by hand. Such rows should be recognised as the class they plainly name. Null, blank and truly unknown letters should still give no class.

Today `EventClass.fromDBStr` loops over `values()` and returns the first constant whose `_dbStr` equals the string read from column 2. The match is exact. The constructor passes `rs.getString( 2 )` straight through, so whatever the driver returns is compared character for character with "E", "W" or "I". A fixed-width CHAR column wider than one character comes back padded with spaces on many drivers, so "W " fails the comparison. A lower-case "w" entered by a person or another tool fails it too. In both cases `getEventClass` returns null, and anything that groups or filters events by class quietly treats the row as having no class. The doc comment even gives "X" giving null as the expected case, but a padded "W" ends up in exactly the same place.

The fix belongs in `fromDBStr`, because that is the single point where the stored letter becomes a constant. I trim the value and compare with `equalsIgnoreCase`. I prefer that over calling `toUpperCase`, because `equalsIgnoreCase` does not depend on the default locale and needs no new import. I check for null explicitly before trimming. Today a null only works because `equals( null )` is false, and calling `trim` on a null would throw. A value that is empty after trimming returns null straight away, so a blank column is treated like a missing one rather than reaching the loop. I do not want to throw for an unrecognised letter. The admin code builds a whole vector of events from one result set, and one odd row should not stop the listing. So the null result for unknown letters stays as it is.

With the present lines, "W " gives null, "w" gives null, "E" gives ERROR, null gives null and "X" gives null. With the new lines, "W " gives WARNING and "w" gives WARNING. "\tI" gives INFO, since `trim` drops leading control whitespace too. "E" still gives ERROR. Null, "" and "   " give null, and "X" still gives null. Nothing about the stored format changes. `getDBStr` still returns the upper-case single letter, so anything that writes or queries by class keeps using the same values.

Besides the method body, two comments need updating. The doc comment on `fromDBStr` describes an exact comparison and says null is handled because equals is false, which will no longer be true. The constructor's comment block gains a short note that the class letter is normalised rather than copied as read. This matters because every other string column in that constructor is still taken verbatim, and a reader would otherwise assume column 2 is too.

A test in the same package can call `fromDBStr` directly, since it is package-private. The test should pin down the following results: "W " and "w" map to WARNING, plain "E" and "I" still map to their constants, null and a blank string give null, and an unknown letter such as "X" gives null rather than an exception.

@@ -36,15 +36,25 @@
         }
 
         /**
-         * Compares the stored letter with each constant in declaration order. A letter that
-         * matches none, or a null column, gives null, because equals is false for both, so
-         * getEventClass can return null. For example, "W" gives WARNING and "X" gives null.
+         * Compares the stored letter with each constant in declaration order. The value is
+         * trimmed first, because a fixed-width CHAR column may come back padded with spaces,
+         * and the letter is matched without regard to case. A null column, a value that is
+         * blank after trimming, or a letter that matches no constant gives null, so
+         * getEventClass can return null. For example, "W", "w" and "W " give WARNING, while
+         * "X" and " " give null.
          */
         static EventClass fromDBStr( String s )
         {
+            if( s == null )
+                return null;
+
+            String letter = s.trim();
+            if( letter.isEmpty() )
+                return null;
+
             for( EventClass c : values() )
             {
-                if( c._dbStr.equals( s ) )
+                if( c._dbStr.equalsIgnoreCase( letter ) )
                     return c;
             }
             return null;
@@ -76,6 +86,8 @@
         // Columns are read by position, not by name, so the query must select exactly the fourteen
         // columns in the order the constructor's comment lists.
         _eventID = rs.getLong( 1 );
+        // The class letter is not copied as read: fromDBStr trims padding and ignores case, and
+        // gives null for a missing, blank or unknown letter.
         _eventClass = EventClass.fromDBStr( rs.getString( 2 ) );
         // Under JDBC, getInt and getLong return 0 for an SQL NULL, so a missing type, command
         // number, run number, duration or result code reads as 0. getString and getTimestamp
